A content ad load has no time limit of its own. Binding a handler only marks the load active, so the timeout path in run() fires only if some caller remembers to post the job with the right delay. Each loader ends up working out that delay by hand, and nothing can ask how much time a load has left.

A load should be able to carry an optional time limit, counted from its start time. When a limit is set and a handler is bound, the timeout should be scheduled automatically. Changing the limit while the load is active should move the pending timeout. Callers should be able to read the limit and the time remaining. Loads without a limit must behave exactly as they do today.

Today a BaseContentAd holds `startTime` and a `handler`, and `bind(CASHandler h)` does nothing but assign the handler. `isActive()` then reports true. `run()` is the timeout path: it clears the handler and reports `AdError2.TIMEOUT`, and `reportError` logs the failure with `getElapsedTime()` and cancels. Nothing in the class ever posts the job to the handler, though. The timeout exists as behaviour but not as a schedule, so every subclass or caller that wants one has to post the job and pick a delay itself. It also has to remember that the delay should shrink by whatever time has already passed since `startTime`.

The gap matters because the class already owns every piece needed to do this right. It has the start time, the handler (a `CASHandler`, which the existing `cancel()` treats as an android `Handler`), and itself as the `Runnable` that `removeCallbacks(this)` already targets. Scheduling belongs next to those, not in each loader.

I want a per-load time limit in milliseconds, kept in a private `timeoutMillis` field and set through `setTimeout(long)`. A setter rather than a public field, unlike `startTime` and `adTag`, is deliberate. Changing the limit on an already bound load has to move the pending callback, and a bare field write could not do that. `getTimeout()` reads it back. `getRemainingTime()` returns the limit minus `getElapsedTime()`, clamped at zero, or -1 when no limit is set. That way a caller can tell "no limit" apart from "already overdue".

The scheduling itself lives in one private helper, `scheduleTimeout(Handler)`. It first calls `removeCallbacks(this)`, so the job is never queued twice. Then, if a limit is set, it posts the job with `postDelayed(this, getRemainingTime())`. `bind` calls it when the new handler is non-null and the limit is positive. `setTimeout` calls it whenever a handler is already bound, which covers raising, lowering and removing the limit mid-load. Removing the limit therefore also drops a pending timeout for this job. The setter documents that, because it is one way the new code removes a callback the caller did not ask it to; `bind` with a positive limit is the other.

I considered starting the clock inside `bind` by setting `startTime` when it is zero. That would quietly change what `getElapsedTime()` reports to existing callers, since its comment promises 0 while `startTime` is not positive. Some loaders probably set `startTime` themselves at a point of their choosing. So the remaining time is computed from `startTime` as it stands, and an unset start time simply means the whole limit remains.

I also considered making `run()` bail out when the load is no longer active. That would guard against a stray second firing, but it changes what happens for callers who post the job today after clearing the handler themselves. With the limit left at its default of zero, nothing new is ever posted. `bind` stays a plain assignment in effect and `run()` keeps its exact current behaviour, so I leave it alone. Its existing comment stays true: the handler is cleared before `reportError`, so the nested `cancel()` finds nothing to remove. That holds for a job we posted as well, because once it is running it is no longer queued.

Some example values. Say `startTime` was 2000 ms ago and the limit is 5000. Under the present lines, `bind(h)` stores `h` and nothing fires unless someone posts the job. Under the new lines, `getRemainingTime()` gives 5000 - 2000 = 3000, and the job is posted with a 3000 ms delay. When that fires, `run()` reports the timeout and the log shows about 5000 ms elapsed.

A second example: `startTime` was 7000 ms ago with the same limit. The remaining time clamps to 0 instead of going negative, the job is posted with no delay, and it times out at once. With the limit at 0, `getRemainingTime()` is -1, `bind` posts nothing, and the load behaves exactly as today.

There are a few edge cases. `bind(null)` still just clears the handler without touching callbacks, as before. I do not try to remove anything there, because with a null handler there is nothing to call `removeCallbacks` on. `cancel()` already removes every queued instance of this job through `removeCallbacks(this)`, so a scheduled timeout is torn down by the same cancel that success and failure paths already call. I only add a comment saying so.

A caller that both sets a limit and posts the job on its own would get its own post replaced on the next `setTimeout`. Before that, it could end up with two queued copies, because `bind` removes callbacks first only when it schedules. The javadoc on `setTimeout` makes clear that a positive limit means the class owns the schedule. The existing users of `adTag`, `getSourceName()`, `getElapsedTime()`, `cancel()` and `reportError` see nothing different, since none of their signatures or results change.

Beyond the new members, the class header comment needs a sentence about the optional limit, because it currently says only that binding marks the load active. The new field gets a short comment saying that zero or negative leaves timing to whoever posts the job. Nothing else in the file has to move, and no log text or error code changes.

A test should pin down a few things. `getRemainingTime()` returns -1 with no limit, the limit minus the elapsed time while running, and 0 once overdue. Binding with a positive limit queues exactly one delayed run, which reports `AdError2.TIMEOUT` when the looper advances past the delay. Calling `setTimeout` with a larger value on a bound load pushes the firing later, and `setTimeout(0)` leaves nothing queued. `cancel()` after binding prevents the timeout from ever firing. Binding with no limit leaves the queue empty.

@@ -3,7 +3,8 @@
  * runs on, and merges its own parameters with the adapter's. Binding a handler marks the load
  * active. When the handler runs this job, run() treats it as a timeout. reportError() logs the
  * failure with the elapsed time and then cancels, which removes any pending callback and clears
- * the handler.
+ * the handler. An optional time limit, when set, makes binding post this job so that it fires
+ * once the limit has passed since startTime.
  */
 package com.velvovik.internal.content;
 
@@ -31,6 +32,12 @@
     public CASHandler handler;
     public String adTag;
 
+    /**
+     * Time limit of the load in milliseconds. Zero or negative means no timeout is scheduled here,
+     * which leaves any timeout to whoever posts this job.
+     */
+    private long timeoutMillis;
+
     public BaseContentAd(String adTagID) {
         super(null);
         this.adTag = adTagID;
@@ -41,6 +48,23 @@
      */
     public final long getElapsedTime() {
         return startTime > 0 ? System.currentTimeMillis() - startTime : 0;
+    }
+
+    /**
+     * The time limit in milliseconds, or zero or a negative value when none is set.
+     */
+    public final long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Milliseconds left before the time limit runs out, never below 0, or -1 when no limit is set.
+     */
+    public final long getRemainingTime() {
+        long limit = timeoutMillis;
+        if (limit <= 0) return -1;
+        long remaining = limit - getElapsedTime();
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -79,6 +103,25 @@
     @Override
     public final void bind(CASHandler h) {
         handler = h;
+        if (h != null && timeoutMillis > 0) scheduleTimeout(h);
+    }
+
+    /**
+     * Sets the time limit of this load in milliseconds, counted from startTime. With a handler
+     * already bound, any pending run of this job is replaced by one that fires when the limit runs
+     * out; zero or a negative value removes the limit together with any pending run of this job.
+     * With a positive limit this class owns the timeout, so callers should not post the job too.
+     */
+    public final void setTimeout(long millis) {
+        timeoutMillis = millis;
+        Handler current = handler;
+        if (current != null) scheduleTimeout(current);
+    }
+
+    private void scheduleTimeout(Handler h) {
+        h.removeCallbacks(this);
+        long remaining = getRemainingTime();
+        if (remaining >= 0) h.postDelayed(this, remaining);
     }
 
     /**
@@ -106,6 +149,10 @@
         reportError(AdError2.TIMEOUT);
     }
 
+    /**
+     * Removes any pending run of this job, including a timeout scheduled for the time limit, and
+     * clears the handler.
+     */
     @Override
     public final void cancel() {
         Handler current = handler;
